The database helper builds its file locations by gluing strings together with "/". It also cleans up the asset copy with null-initialised streams that a finally block closes quietly. The code is harder to follow than it needs to be, and the file path is built in two separate places that must agree. The path should be worked out in one place using the platform's file API. The asset copy should close its streams in the modern Java way. If closing the copied file fails, that failure should count as a copy failure instead of being silently ignored.

Today the constructor stores `mDatabasePath` as a plain string: the app's data directory, a literal "/", and `DATABASE_PATH`. Two methods then add `"/" + name + ".db"` to it on their own. `openDatabase` does this to hand a path to `SQLiteDatabase.openDatabase`. `copyDatabaseFromAssets` does it to build the `File` it writes to. The constructor comment even says both methods build their paths from this field. So one location is spelled out twice, and only because the two concatenations happen to match. If either one drifts, the copy is written where the open never looks.

The copy method uses the old pre-Java-7 shape. It declares `InputStream is = null` and `FileOutputStream os = null`, assigns them inside a try, and closes both with `IOUtils.closeQuietly` in a finally. That pattern needs nullable locals, and it hides a real failure. `FileOutputStream.close()` is the last point where a write to the file can fail. Today such an exception is swallowed, and the method logs "copied database" as if all went well. The caller, `createOrOpenDatabase`, then opens whatever reached the disk.

I want to hold the directory as a `File`, named `mDatabaseDir`, made with `new File(dataDir, DATABASE_PATH)`. A small private `getDatabaseFile(name)` will return `new File(mDatabaseDir, name + ".db")`. `openDatabase` will pass `getDatabaseFile(name).getPath()`, and the copy will write to the same `File`. Every caller then resolves the database through one place. The field is private, so the `DatabaseHelper` subclass cannot depend on it, and swapping its type touches nothing outside this class.

I could use `Context.getDatabasePath(name)` instead, since the constructor's path looks like what that returns. But it is not promised to be the same directory on every platform version. The files already on users' devices live under `dataDir` + "/databases". Moving them would make every install look like a first run. I keep the current location and change only how it is expressed.

For the asset path I keep string joining. `AssetManager` paths always use "/" whatever the file separator, and a `File` would be the wrong type there. I will say so in the comment so nobody "fixes" it later. For name "keys" the asset path stays "keys/databases/keys.db".

The streams move into try-with-resources. The input stream is the outer resource, so a missing asset still fails before anything is created, as today. The directory check then runs inside the body, written as `mDatabaseDir.exists()` and `mkdirs()` instead of going through `file.getParentFile()`. The output stream is an inner try-with-resources around `IOUtils.copy`. Nesting keeps the order the method has now: open the asset, make the folder if needed, open the output file, copy. A single resource header would open the output file before the folder exists on first run.

The one change a caller can notice is what happens when closing a stream throws. With try-with-resources, a failure to close the output file now travels to the existing `catch (IOException e)`. There it is rewrapped with the message "error copying database: " plus the name, as any other copy failure is. `getWritableDatabase` already turns that into a `SQLiteException` saying it cannot open the database. A failure to close the asset input stream surfaces the same way. The "copied database" log line now runs after the output stream is closed, so it only appears when the file is fully written. Other messages, the rewrap text, and the overall order stay the same.

Take a data directory of "/data/user/0/app" and the name "keys". The current code opens "/data/user/0/app" + "/" + "databases" + "/" + "keys" + ".db", which is "/data/user/0/app/databases/keys.db". The new code makes a `File` from "/data/user/0/app" and "databases", then from that and "keys.db". Its `getPath()` is the same "/data/user/0/app/databases/keys.db". If the data directory ended in a slash, the old join would produce a double slash and `File` would normalise it. Either way it is the same file on disk.

I need to check that the build's language level allows try-with-resources. Since `InputStream` and `FileOutputStream` are `Closeable`, they work as resources wherever the construct compiles. `IOUtils` is still needed for `copy`, so its import stays. `closeQuietly` simply stops being used here.

A test should open a helper against a fresh data directory. It should check that the asset is copied to `<dataDir>/databases/<name>.db`, and that a second open finds the same file without copying again. A second case should feed an output stream whose `close()` throws. It should check that the error reaches the caller as a `SQLiteException` that wraps "error copying database: keys, error: ...", and is not ignored.

@@ -27,7 +27,7 @@
     private final String mName;
     private final SQLiteDatabase.CursorFactory mFactory;
     private final int mVersion;
-    private final String mDatabasePath;
+    private final File mDatabaseDir;
 
     private SQLiteDatabase mDatabase = null;
     private boolean mInitializing = false;
@@ -44,8 +44,8 @@
         mFactory = factory;
         mVersion = version;
         // Files live at <dataDir>/databases/<name>.db. openDatabase and copyDatabaseFromAssets
-        // both build their paths from this.
-        mDatabasePath = mContext.getApplicationInfo().dataDir + "/" + DATABASE_PATH;
+        // both resolve their files through getDatabaseFile.
+        mDatabaseDir = new File(mContext.getApplicationInfo().dataDir, DATABASE_PATH);
     }
 
     @Override
@@ -180,6 +180,13 @@
     }
 
     /**
+     * The single place that maps a database name to its file, <dataDir>/databases/<name>.db.
+     */
+    private File getDatabaseFile(String name) {
+        return new File(mDatabaseDir, name + ".db");
+    }
+
+    /**
      * Returns null on SQLiteException rather than throwing.
      */
     private SQLiteDatabase openDatabase(String name, int mode) {
@@ -188,7 +195,7 @@
 
         SQLiteDatabase db = null;
         try {
-            db = SQLiteDatabase.openDatabase(mDatabasePath + "/" + name + ".db", mFactory, mode);
+            db = SQLiteDatabase.openDatabase(getDatabaseFile(name).getPath(), mFactory, mode);
             Logger.info("opened database: %s", name);
         }
         catch (SQLiteException e) {
@@ -201,25 +208,21 @@
     private void copyDatabaseFromAssets(String name) throws IOException {
         Logger.info("copyDatabaseFromAssets, dbName: %s", name);
 
-        InputStream is = null;
-        FileOutputStream os = null;
-
-        try {
-            // The asset is nested under the database name. For name "keys" this reads
-            // "keys/databases/keys.db".
-            String assetPath = name + "/" + ASSETS_DATABASE_PATH + "/" + name + ".db";
-            is = mContext.getAssets().open(assetPath);
-
-            String dbPath = mDatabasePath + "/" + name + ".db";
-            File file = new File(dbPath);
-
+        // The asset is nested under the database name. For name "keys" this reads
+        // "keys/databases/keys.db". Asset paths always use '/', whatever the file separator.
+        String assetPath = name + "/" + ASSETS_DATABASE_PATH + "/" + name + ".db";
+        File file = getDatabaseFile(name);
+
+        // Both streams are closed on every path; a failure while closing them is reported like
+        // any other copy failure instead of being ignored.
+        try (InputStream is = mContext.getAssets().open(assetPath)) {
             // On first run the databases folder may not exist yet.
-            if (! file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-
-            os = new FileOutputStream(file);
-
-            IOUtils.copy(is, os);
+            if (!mDatabaseDir.exists())
+                mDatabaseDir.mkdirs();
+
+            try (FileOutputStream os = new FileOutputStream(file)) {
+                IOUtils.copy(is, os);
+            }
 
             Logger.info("copied database: " + name);
         }
@@ -227,9 +230,5 @@
             // Rewrapped so the message names the database whose copy failed.
             throw new IOException("error copying database: " + name + ", error: " + e.getMessage(), e);
         }
-        finally {
-            IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(os);
-        }
     }
 }
